A message search result can stand for a whole group of hits: the nested list plus a count that may or may not match the hits carried. Today the only way to build such a group is to create a single hit, hand it a list from outside and set the count separately. Nothing keeps the two consistent, and a reader cannot tell whether the count covers more hits than the list holds. Building a group, whether all at once or one hit at a time, should keep the count sensible. Callers should be able to ask whether more hits exist than were returned.

The class holds one matched message, its display text, a count and an optional nested list. The count starts at -1, and the two-argument constructor leaves the list null. The field comment on the count says it is a total that may or may not include the concrete results. So the class already stands for two things: a single hit, and a group whose count can be larger than the hits it carries. Only plain setters support the group case. setMsgSearchResults stores whatever list it gets, and setMsgResultNum stores whatever number it gets. Nothing ties the two together.

The search manager shows the consequence. It collects hits into its own list, builds a head result from the first one, hands over the list and then sets the count to that list's size in a separate call. Every place that builds a group has to repeat those three steps in the right order. If one of them forgets the count, it stays at -1 even though hits are present. Consumers also have no way to ask whether the count reaches beyond the list. They would have to compare getMsgResultNum with the list size themselves, and handle the null list along the way.

I want three things. First, a constructor that takes the message, the text and the hits together. Second, a way to append hits one at a time. Third, two small queries: how many hits are actually carried, and whether the count covers more than that. I will not change the existing setters. The search manager relies on setMsgSearchResults keeping the very list it passes and on setMsgResultNum storing its number unchanged, and both keep doing exactly that. The Parcel constructor and writeToParcel also stay as they are. The parcelled form is what the other side of the service reads, and this work does not touch the order or content of the four values.

The group constructor delegates to the two-argument constructor and then copies the given hits into a fresh ArrayList. It sets the count to the copy's size. I copy rather than keep the caller's list for two reasons. Later appends through the new add method must not reach into a list the caller still owns. And the list the caller passes might not be modifiable at all. A null list leaves the object exactly as the two-argument constructor does: no list and a count of -1. That keeps -1 meaning "no count known".

For appending, the question is what happens to the count. The count may be a total that deliberately exceeds the carried hits, for example a total from the store while only a handful of hits are attached. So appending must not simply set it to the list size. On the other hand, a count below the number of carried hits makes no sense. The rule I settle on is that after each append the count becomes the larger of the old count and the new list size. If a result starts at -1 and gets three hits appended, the count goes 1, 2, 3. If the count was set to 20 while three hits were carried, appending a fourth leaves it at 20. If someone had set the count to 2 while three hits were carried, appending a fourth raises it to 4.

The append method skips null entries, and it skips the result itself. A null entry would travel through writeList as a null value and reappear on the other side as an empty slot in the list. Putting a result inside its own nested list would make writeToParcel recurse without end, since writeList writes each element and that element writes the same list again. Refusing that one case costs nothing. A deeper cycle through several results is not something this class can cheaply detect, and I leave it alone. A second method takes a whole list and appends its entries one by one through the same path. A null argument there does nothing, so a caller can pass a possibly-null list without checking first.

For the queries, getCarriedResultNum returns the list size, or 0 when there is no list. hasMoreResults is true exactly when the count is greater than that number. With the count at -1 and no list, -1 is not greater than 0, so a single hit reports no more results. With a count of 20 and three hits carried, it reports true. The search manager's current pattern sets the count to the size of the list it just gave, so it reports false. That fits, because that code returns every hit it found.

There is one edge case I cannot fully close. If a caller hands setMsgSearchResults an unmodifiable list and then calls the add method, the append throws from the list itself. Making the setter copy would change what the search manager gets today, because it might still be mutating that list afterwards. So I keep the setter as it is. The group constructor is the path that always yields an appendable list. A list read back from a Parcel comes from readArrayList, which is an ArrayList, so results received across the service boundary can also be appended to.

Two comments need mending. The top comment describes the class as carrying one hit with an optional nested list. It should also say that a result can stand for a group, built at once or hit by hit, whose count may exceed what it carries. The javadoc of the two-argument constructor says the list and count stay unset until the setters are called. That is no longer the only way, because the add methods also set them. The new code needs java.util.ArrayList, which the file does not import yet.

All additions are public methods on the concrete class, not on the interface. Consumers that only hold an IMsgSearchResult see nothing new. The search manager builds MsgSearchResult directly, so it can use the new methods where it wants to. Every existing call keeps compiling and behaving the same: the two-argument constructor, both setters, the getters and the CREATOR are untouched.

A test should pin down the count rule in all three cases above: 1, 2, 3 from -1; 20 staying 20; 2 becoming 4. It should check that the group constructor copies, so that appending to the result leaves the caller's list at its old size. It should check that null and self are ignored, and that hasMoreResults is false for a fresh single hit. Finally, it should check that a group built with the new constructor survives writeToParcel and the CREATOR with the same list size, count and answer from hasMoreResults.

@@ -2,6 +2,8 @@
  * Carries one message search hit: the matched message, the text to display for it, a total count
  * and an optional list of nested results, all of which can be parcelled. The Parcel constructor
  * reads the four values in the same order writeToParcel writes them.
+ * A result can also stand for a group of hits, built at once or hit by hit, whose count may exceed
+ * the hits it actually carries.
  */
 package com.meltara.zh.sdk.im.logic.black.service.api.model;
 
@@ -11,6 +13,7 @@
 import com.meltara.zh.sdk.im.api.message.model.IMessage;
 import com.meltara.zh.sdk.im.api.search.model.IMsgSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +41,23 @@
     }
 
     /**
-     * Leaves the nested list null and the count at -1 until the setters are called.
+     * Leaves the nested list null and the count at -1 until the setters or the add methods are called.
      */
     public MsgSearchResult(IMessage msg,String summer){
         msgResult = msg;
         summerResult = summer;
+    }
+
+    /**
+     * Builds a group result: the given hits are copied into a new nested list and the count is set
+     * to how many of them there are. A null list leaves the list null and the count at -1.
+     */
+    public MsgSearchResult(IMessage msg,String summer,List<IMsgSearchResult> results){
+        this(msg, summer);
+        if (results != null) {
+            msgSearchResults = new ArrayList<IMsgSearchResult>(results);
+            msgResultNum = msgSearchResults.size();
+        }
     }
 
     @Override
@@ -54,6 +69,21 @@
         this.msgResultNum = msgResultNum;
     }
 
+    /**
+     * Number of hits actually carried in the nested list; 0 when there is no list.
+     */
+    public int getCarriedResultNum() {
+        return msgSearchResults == null ? 0 : msgSearchResults.size();
+    }
+
+    /**
+     * Tells whether the count covers more hits than the nested list carries, i.e. the count was
+     * given without all of the concrete results.
+     */
+    public boolean hasMoreResults() {
+        return msgResultNum > getCarriedResultNum();
+    }
+
     @Override
     public List<IMsgSearchResult> getMsgSearchResults() {
         return msgSearchResults;
@@ -61,6 +91,35 @@
 
     public void setMsgSearchResults(List<IMsgSearchResult> msgSearchResults) {
         this.msgSearchResults = msgSearchResults;
+    }
+
+    /**
+     * Appends one hit to the nested list, creating the list when there is none. The count is raised
+     * so that it never falls below the number of carried hits; a larger total set before is kept.
+     * Null hits and this result itself are ignored, the latter because it could not be parcelled.
+     * A list given through setMsgSearchResults must be modifiable for this to work.
+     */
+    public void addMsgSearchResult(IMsgSearchResult result) {
+        if (result == null || result == this) {
+            return;
+        }
+        if (msgSearchResults == null) {
+            msgSearchResults = new ArrayList<IMsgSearchResult>();
+        }
+        msgSearchResults.add(result);
+        msgResultNum = Math.max(msgResultNum, msgSearchResults.size());
+    }
+
+    /**
+     * Appends every hit of the given list in order, as addMsgSearchResult does; a null list is ignored.
+     */
+    public void addMsgSearchResults(List<IMsgSearchResult> results) {
+        if (results == null) {
+            return;
+        }
+        for (IMsgSearchResult result : results) {
+            addMsgSearchResult(result);
+        }
     }
 
     @Override
